The login test cannot tell where its progress dialog and main screen come from. Refused attempts are checked only by their toast. If the OK button showed the toast and still submitted, the later checks on the progress dialog and started screen would pass even when the keyboard's done action did nothing. The done action is never checked against empty fields, and an empty user name with a filled password is never tried. In the same way, logout is never declined, and neither confirmation is checked to keep screens open before it is answered. A refusal or a "no" must visibly leave everything untouched.

The login test clicks OK twice with incomplete fields and reads the toast each time. Then it types valid values, fires IME_ACTION_DONE on the password field, and takes ShadowDialog.getLatestDialog() as the progress dialog. Finally it waits through await(() -> nextStarted(login)) for the main screen. The comment there claims that the done action submits just as OK does. The assertions cannot back that claim, because nothing shows that the dialog and the started screen came from the done action and not from one of the earlier clicks.

Picture a faulty LoginActivity where the empty-field branch shows its toast but does not return, and falls through into the submit code. The first click would then toast "Please enter your user name" and open a ProgressDialog. The second click would toast "Please enter your password" and open another. If the done action were also broken and did nothing, getLatestDialog() after it would still return a showing ProgressDialog left by the second click. The background work would still start MainFragmentActivity, "Logged in" would still be toasted, and the test would pass. Both faults would slip through.

So the flaw sits in the test. Its refusal checks look only at the toast text, and a refusal means more than a toast. It also means that no submission began. Robolectric resets the latest dialog between tests, so in a fresh test getLatestDialog() is null until something shows a dialog. Asserting null right after each refused click shows that no progress dialog opened. After that, the only source of the dialog seen following the done action is the done action itself.

I want to check the started screen as well. The helper nextStarted(login) is already used as the source of the started intent. Calling it right after a refusal and expecting null adds a second signal that costs nothing. I stay careful about what it proves. The main screen is started later, probably from other work, so an immediate null does not rule out a delayed start. The dialog check is what carries the weight, because the test already relies on the progress dialog appearing synchronously. It asserts the dialog straight after onEditorAction, with no waiting.

Three checks per refusal, repeated in several places, belong in one helper next to type. I call it assertRefused(login, message). It compares the toast with the message, asserts that the latest dialog is null, and asserts that nextStarted(login) is null. The main test then reads as refusal, refusal, valid attempt. I rewrite the comment before the progress dialog to say why that dialog can now be trusted: neither refusal opened one. I also extend the javadoc above the test to say that a refused attempt opens no dialog and starts no screen.

Another way to isolate the done action would be a second, separate activity for the valid attempt. That hides the problem instead of pinning it down. The point of the sequence is that a refusal leaves the screen usable and the next valid attempt works, and splitting the test would stop checking that. Asserting the absence of side effects in place keeps the flow and closes the gap.

The done action has a gap of its own. It is only exercised with valid fields, so a done handler that skipped validation and submitted empty fields would go unnoticed. I add a test that fires IME_ACTION_DONE on the empty form and expects the user name refusal. It then types "ann" with an empty password, fires it again, and expects the password refusal. Both go through assertRefused, so neither may open a dialog.

The javadoc says the user name is checked before the password. Today that order is only shown with both fields empty. A validator that checked the password first and then the user name would answer "Please enter your password" there, since the first check would find the password empty and stop. With both fields empty it would answer "Please enter your password", so the order is partly covered. What is never tried is an empty user name with a filled password. That case catches a validator that only looks at the user name when the password is also empty. I add it: type "" and "secret", click OK, and expect the user name refusal with no dialog.

The confirmation test has the same blind spot for logout. It declines quit but never declines logout. A logout that called finish() straight away and showed the dialog for show would pass today: the positive answer is clicked, about.isFinishing() is true, and login is untouched. I add a declined logout first and expect neither screen to be finishing. Then I call logout again and confirm it as before. The existing assertion that a confirmed logout finishes only about stays as it is.

The same weakness shows before either question is answered. If quitSystem finished screens at once, the declined quit would catch it, because the assertion after the negative answer would see finishing screens. The final quit from the other screen, though, is only ever confirmed. So right after other.quitSystem I assert that neither login nor other is finishing yet, and I do the same after the first quitSystem for symmetry. This pins down that finishing waits for the answer.

A decline should also close the dialog. The answer helper clicks the button and idles the main looper, which runs the dismissal an AlertDialog posts on a button press. After a negative answer, ShadowDialog.getLatestDialog() is still that dialog, and its isShowing() must be false. I add that check after the declined quit. A dialog left hanging after "no" is a visible defect the test does not see today.

To check the new checks against present behaviour: if the activity is correct, the first click with empty fields shows only the toast, getLatestDialog() stays null, nextStarted gives null, and assertRefused passes. The same holds for the second click. The done action then opens the ProgressDialog, and the rest of the test runs as before. In the faulty fall-through case, the first assertRefused fails on assertNull(ShadowDialog.getLatestDialog()), which is the failure the test should have given all along. For the declined logout on a correct screen, about.isFinishing() stays false after the negative click. In the instant-finish case it is already true and the test fails.

No assertion is dropped or loosened. Every toast text is still compared exactly, the started class name is still MainFragmentActivity, both fields are still checked empty after login, and the quit and logout outcomes keep their assertions. Only assertNull and ShadowDialog, which are already imported, and the existing helpers are used, so no import changes. I also update the file's opening comment to say that refusals and declines are checked to leave everything as it was, since that is now part of what these tests cover.

@@ -1,7 +1,9 @@
 /*
  * Covers the login screen, the confirmation dialogs that close screens, and the static helpers for
  * JSON, files, scores and toasts. The login tests type into the two fields, press OK or the
- * keyboard's done action, and read the resulting toasts, dialogs and started activity. The library
+ * keyboard's done action, and read the resulting toasts, dialogs and started activity. Refused
+ * logins and declined confirmations are checked to leave everything as it was, so a later dialog,
+ * started screen or finished screen can only come from the step meant to cause it. The library
  * tests call the helpers directly and check their return values or the bytes they leave on disk.
  */
 package cn.norberio;
@@ -70,20 +72,31 @@
     }
 
     /**
-     * Validation checks the user name before the password, and each check has its own toast.
+     * A refused attempt shows its toast and nothing else: no progress dialog opens and no screen
+     * is started, so a later dialog or started screen can only come from a valid attempt.
+     */
+    private static void assertRefused(LoginActivity login, String message) {
+        assertEquals(message, toast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(nextStarted(login));
+    }
+
+    /**
+     * Validation checks the user name before the password, and each check has its own toast. A
+     * refused attempt opens no dialog and starts no screen.
      */
     @Test
     public void loginRefusesEmptyFieldsThenOpensTheMainScreen() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.ok).performClick();
-        assertEquals("Please enter your user name", toast());
+        assertRefused(login, "Please enter your user name");
         type(login, "ann", "");
         login.findViewById(R.id.ok).performClick();
-        assertEquals("Please enter your password", toast());
+        assertRefused(login, "Please enter your password");
         type(login, "ann", "secret");
         ((EditText) login.findViewById(R.id.password)).onEditorAction(EditorInfo.IME_ACTION_DONE);
-        // The done action on the password field submits just as OK does, opening a progress
-        // dialog.
+        // Neither refusal opened a dialog, so the progress dialog here comes from the done action
+        // on the password field, which submits just as OK does.
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress instanceof ProgressDialog && progress.isShowing());
         // The main screen is started later, so the test waits for it; by then the progress dialog
@@ -94,6 +107,32 @@
         assertEquals("", text(login, R.id.username) + text(login, R.id.password));
     }
 
+    /**
+     * The done action on the password field runs the same checks as OK, so it cannot submit
+     * empty fields.
+     */
+    @Test
+    public void doneActionRefusesEmptyFieldsLikeOk() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EditText password = (EditText) login.findViewById(R.id.password);
+        password.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertRefused(login, "Please enter your user name");
+        type(login, "ann", "");
+        password.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertRefused(login, "Please enter your password");
+    }
+
+    /**
+     * A filled password does not excuse an empty user name.
+     */
+    @Test
+    public void userNameIsCheckedEvenWhenOnlyThePasswordIsFilled() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, "", "secret");
+        login.findViewById(R.id.ok).performClick();
+        assertRefused(login, "Please enter your user name");
+    }
+
     @Test
     public void tappingTheBackgroundHidesTheKeyboard() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -118,9 +157,17 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         about.quitSystem((View) null);
-        // Declining the quit leaves every screen open.
+        // Nothing closes while the question is still open.
+        assertFalse(login.isFinishing() || about.isFinishing());
+        // Declining the quit closes the dialog and leaves every screen open.
         answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(login.isFinishing() || about.isFinishing());
+        about.logout((View) null);
+        assertFalse(about.isFinishing());
+        // Declining the logout leaves this screen open as well.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(about.isFinishing() || login.isFinishing());
         about.logout((View) null);
         // A confirmed logout finishes only the screen it was called on.
         answer(DialogInterface.BUTTON_POSITIVE);
@@ -129,6 +176,7 @@
 
         AboutActivity other = Robolectric.buildActivity(AboutActivity.class).setup().get();
         other.quitSystem((View) null);
+        assertFalse(login.isFinishing() || other.isFinishing());
         // A confirmed quit from a new screen finishes the login screen as well, not just the
         // caller.
         answer(DialogInterface.BUTTON_POSITIVE);
